When someone builds a mode group, the order in which they tick the sport modes is lost: the ids always go into the group in list order. For a group meant to run through several sports in sequence, that order is what the user is choosing, and today only the position in the list decides it.

Save the modes in the order they were ticked. Show each ticked row's place in that sequence beside the row, and keep it current as modes are ticked and unticked, so the user sees what will be saved. Which modes get saved must not change.

On save, the present code walks `adapter.checkedPositions` from index 0 upward and looks up an id for each key. That is a `SparseBooleanArray`, whose keys always come out ascending, so the ids land in `modeGroup.CustomModeIDs` sorted by list position. The existing comment says as much: list order, not click order. Nothing in the save branch can recover the order of the taps, because the container never held it.

That matters because of what a group of modes is for. A multi-sport group is probably worked through from first to last on the device, so swim, bike, run is a different group from bike, run, swim. As things stand, a user whose modes happen to sit in the wrong order in the list cannot build the group they want from this screen. Ticking the rows in another sequence has no effect, and nothing tells them so.

Take four modes with ids 11, 12, 13 and 14 at positions 0 to 3. The user ticks position 3 and then position 0. The present loop reads key 0 first and key 3 second, so the group gets 11, 14. With the pick order kept, the remembered positions are 3, 0 and the group gets 14, 11. The set of ids is the same and only the sequence differs.

The natural place to learn about taps is `onSelectionChanged`, which already runs to refresh the home icon. It carries no arguments, so it does not say which row changed. I could widen the listener interface to pass the position, but that interface belongs to `MultiSportAdapter`, and changing it would spread this work into another class and anything else that implements it. Comparing the adapter's checked set with what I remembered last time gives the same answer without touching anything outside.

So the fragment keeps `selectionOrder`, a list of adapter positions, and `syncSelectionOrder` brings it into line with the checked set. It first drops every remembered position that is no longer a key, going backwards so that removal by index is safe. Then it appends every key that is not yet remembered. A single tap adds or drops exactly one entry. If several rows ever became checked between two calls, they would be appended in list order, which is the sensible fallback when no tap order is known.

I treat a position as checked when its key is present, not when its value is true. The present save loop does the same: it uses `size()` and `keyAt` and never reads a value. Staying with key presence means the saved set is exactly the one saved today, whatever the adapter does with the values. It probably deletes the key on untick, since the home icon's two-item threshold counts entries.

Unticking needs a clear rule. With the same four modes, ticking 3, 0 and 2 remembers 3, 0, 2. Unticking 0 leaves 3, 2, so the ids are 14, 13, where the present loop would give 13, 14. Ticking 0 again puts it at the end, 3, 2, 0, and the ids become 14, 13, 11. Going to the back of the queue is what a user would expect from untick and tick again, and it is also the only way to reorder without clearing everything.

An order that is saved but never shown would be a trap, because a slip in the sequence would stay hidden until after the save. The screen therefore has to show it. Prefixing the mode names with numbers is tempting, but `modeNames` is the list handed to the adapter, and rewriting display data to carry selection state would mix two concerns and force rebinding of rows. Putting the sequence in the title would soon run out of room with long mode names.

An item decoration on the `RecyclerView` suits this better. It reserves a strip at the right of each row and draws the row's place there, counted from one, for rows found in `selectionOrder`. The row layout and the adapter stay as they are. Reserving the strip through the item offsets, instead of drawing over the row, keeps the number clear of whatever the row has at its right edge, at the cost of rows being 40dp narrower. Unticked rows reserve it as well, so nothing shifts sideways when a row is tapped.

One tick can change other rows' numbers: unticking the first pick moves every later one up by one. The adapter has no reason to rebind those rows. For that reason the fragment invalidates the whole list view on each selection change, which redraws the decoration for every row on screen. No layout pass is needed, because the reserved width never depends on the selection. The fragment holds the list view in a field for this, and lets go of it in `onDestroyView` so that a destroyed view tree is not kept alive by the instance.

During item animations a child may have no valid adapter position. In that case `getChildAdapterPosition` gives -1, which `selectionOrder` never contains, so `indexOf` also gives -1 and nothing is drawn for that child. The text colour comes from the theme's primary text colour, with black as the fallback, so the number should remain readable on a dark or light theme. That still deserves a look on a device, as the list background is probably the window's own.

`selectionOrder` lives on the fragment instance, alongside the adapter that holds the checks. If only the view is torn down and rebuilt, both survive together and the numbers come back right. If the instance itself is recreated, the new adapter and the new list both begin empty, so they cannot disagree. I am not adding saved state for the order alone, since an order restored without its checks would mean nothing.

The save branch calls `syncSelectionOrder` once more before reading the list. Normally it finds nothing to do. It is there because the present save depends only on the adapter's checked set, and I want the saved set to keep that guarantee even if a change ever arrived without a callback. The host still receives the group through `listener.onModeGroupDeleted`. The sport modes activity opens this screen with a new group and the device's custom modes, and neither argument changes. Whether any later step sorts the ids again still has to be checked.

A test should tick position 3 then 0 and expect the ids at 3 and 0 in that sequence, then cover the untick and tick again case, where the mode moves to the end. It should also confirm that ticking straight down the list gives the same result as today. Beyond that, it is worth checking by hand that the numbers close up when an early pick is unticked and that they stay with their rows while scrolling. The header comment has to mention pick order as well, and the remark about list order in the save branch has to go, because it would no longer be true.

@@ -2,13 +2,20 @@
  * Lets the user pick sport modes for a mode group from a checkable list and writes the picks back
  * to the group. newInstance keeps the group on the instance and puts mode names and ids into the
  * argument bundle as parallel lists. onCreate reads them back and builds the adapter from the
- * names. Each selection change resets the home icon. Pressing home either goes back, or copies the
- * checked modes' ids into the group and hands it to the listener.
+ * names. Each selection change updates the remembered pick order, resets the home icon and redraws
+ * the pick numbers beside the rows. Pressing home either goes back, or copies the checked modes'
+ * ids into the group, in the order they were picked, and hands it to the listener.
  */
 package com.selrozo.movescount.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +53,18 @@
     private ArrayList<String> modeNames = null;
     private ArrayList<Integer> modeIds = null;
 
+    /**
+     * Adapter positions of the checked modes, first pick first. The adapter only knows which
+     * positions are checked, so the order is kept here; see syncSelectionOrder.
+     */
+    private final List<Integer> selectionOrder = new ArrayList<>();
+
     // UI elements
     private MultiSportAdapter adapter;
+    /**
+     * Only set while the view exists.
+     */
+    private RecyclerView recyclerView = null;
 
     /**
      * Names and ids are added in one loop so the two lists stay index-aligned; an empty modes list
@@ -103,12 +120,22 @@
         final View rootView = inflater.inflate(R.layout.fragment_sport_mode_multi_select, container, false);
 
         // recycler view which visualizes the list of sport modes
-        final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.sport_mode_multi_recycler_view);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.sport_mode_multi_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new PickOrderDecoration(getActivity()));
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +146,30 @@
         // Refreshing the icon here shows the right arrow or check when the screen returns, not
         // only after a selection change.
         updateNavigationIcon();
+    }
+
+    /**
+     * Brings selectionOrder in line with the adapter's checked positions. Unchecked positions are
+     * dropped and the later picks move up; newly checked positions go to the end.
+     */
+    private void syncSelectionOrder() {
+        SparseBooleanArray checkedPositions = adapter.checkedPositions;
+
+        // Backwards, so that removing an entry does not shift the ones still to be visited.
+        for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+            if (checkedPositions.indexOfKey(selectionOrder.get(i)) < 0) {
+                selectionOrder.remove(i);
+            }
+        }
+
+        // SparseBooleanArray keys come in ascending order, so several new positions found at
+        // once are appended in list order.
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (!selectionOrder.contains(position)) {
+                selectionOrder.add(position);
+            }
+        }
     }
 
     private void updateNavigationIcon() {
@@ -176,12 +227,12 @@
                     getActivity().onBackPressed();
                 } else {
                     ArrayList<Integer> modeIds = new ArrayList<>();
-                    SparseBooleanArray checkedPositions = adapter.checkedPositions;
-                    // SparseBooleanArray keys come in ascending order, so ids are saved in list
-                    // order, not click order; e.g. checking positions 3 then 0 stores modeIds[0]
-                    // then modeIds[3].
-                    for (int pos = 0; pos < checkedPositions.size(); pos++) {
-                        modeIds.add(this.modeIds.get(checkedPositions.keyAt(pos)));
+                    // Ids are saved in pick order, not list order; e.g. checking positions 3 then
+                    // 0 stores modeIds[3] then modeIds[0]. Syncing first makes sure that exactly
+                    // the checked modes are saved.
+                    syncSelectionOrder();
+                    for (int position : selectionOrder) {
+                        modeIds.add(this.modeIds.get(position));
                     }
                     modeGroup.CustomModeIDs = modeIds;
                     // The updated group is handed to the host through onModeGroupDeleted.
@@ -197,8 +248,57 @@
 
     @Override
     public final void onSelectionChanged() {
+        syncSelectionOrder();
         // Each selection change can cross the two-item threshold, so the icon is rechecked.
         updateNavigationIcon();
+        // Unchecking one mode renumbers all later picks, so every visible row is redrawn.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws the place of each checked mode in the pick order, counted from 1, in a strip to the
+     * right of its row.
+     */
+    private final class PickOrderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int STRIP_WIDTH_DP = 40;
+        private static final int TEXT_SIZE_SP = 18;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripWidth;
+
+        PickOrderDecoration(final Context context) {
+            stripWidth = Math.round(STRIP_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            paint.setTextSize(TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+
+            // same text color as the current theme
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            paint.setColor(attributes.getColor(0, Color.BLACK));
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+            // Unchecked rows reserve the strip too, so rows keep their width when tapped.
+            outRect.set(0, 0, stripWidth, 0);
+        }
+
+        @Override
+        public void onDrawOver(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int index = selectionOrder.indexOf(parent.getChildAdapterPosition(row));
+                if (index >= 0) {
+                    float centerX = row.getRight() + stripWidth / 2f;
+                    float centerY = (row.getTop() + row.getBottom()) / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(String.valueOf(index + 1), centerX, baseline, paint);
+                }
+            }
+        }
     }
 
 }
